The add-beneficiary form only checks that each box has something in it. A name made of spaces passes, a five-digit mobile number passes, and an IFSC of the wrong length or in lower case is posted as typed. The user then waits for the server and sees whatever status message comes back. That message may not say which field was wrong. The form should catch these mistakes before anything is sent. It should treat space-only fields as empty and require a ten-digit mobile number and a well-formed IFSC. In each case it should name and focus the offending field, and it should send the IFSC in capitals.

Today addRecipient reads each EditText in turn with getText().toString() and calls isEmpty on the result. At the first empty field it shows that field's message through ntdBasePage.showError, requests focus on the box and returns. Once all five have text, the values go straight into RequestFactory's NADB request together with the saved sender number. Emptiness is the only check. A string of spaces is not empty, so "   " as a name gets through. Nothing looks at the shape of the mobile number or the IFSC. For any of these slips the only feedback is AppSession.getStatusMessage() after a round trip, and the user is left to guess which box caused it.

The fix stays inside the validation step. First, every value is trimmed before the emptiness test, so a field holding only spaces counts as empty and gets its usual message. Trimming also means the values sent no longer carry stray leading or trailing spaces. I think that is what the server wants anyway.

Second, once all five fields pass the emptiness loop, two shape checks run. The mobile number must match ten digits. The IFSC is upper-cased with Locale.ROOT and must then match four letters, a zero and six letters or digits. I use Locale.ROOT so that a device locale with unusual case rules cannot change the letters. The upper-cased IFSC is also the value sent, so "sbin0001234" typed on a phone keyboard goes out as "SBIN0001234" and is not bounced by the server.

The shape checks run after the whole emptiness loop, not inside it. The file's existing promise is that checks stop at the first empty field and leave later fields unchecked, and the comment in that loop gives an example of exactly that. If I mixed format checks into the loop, a short mobile number would be reported before an empty bank name. That is still defensible, but it changes an order the comment spells out. Running emptiness first and then shape keeps every current empty-field outcome identical. Only forms that would have been posted today can now be stopped.

I considered checking the account number as well, for example digits only or a length range. Account formats vary by bank more than the mobile and IFSC formats do, and a wrong guess here would block real beneficiaries. So the account number keeps its emptiness check only. Bank name and beneficiary name likewise only get the trim.

The two patterns sit as static final strings next to the inputs field, with a comment describing them, and String.matches anchors them to the whole value. Both the old path and the new checks need "show this message and focus this box", so I pull that into a small rejectField(index, message) helper. The emptiness loop then calls rejectField(i, messages[i]), and each shape check calls it with position 1 or 3. The comment in onCreate already ties message positions to the order of inputs. I extend it to say the shape checks read the mobile at position 1 and the IFSC at position 3, so nobody reorders the array without seeing that. The header comment also needs mending, because the screen no longer stops only at an empty field.

Here are two examples. With name "Asha", mobile "98765", bank "SBI", IFSC "SBIN0001234" and account "1234567890", the present code posts the request with mobile "98765". The new code shows "Kindly Provide a 10 Digit Beneficiary Mobile No.", focuses the mobile box and posts nothing. With name "   " and everything else valid, the present code sends a blank-looking name. The new code shows "Kindly Provide Beneficiary Name" and focuses the name box, just as a truly empty name does. With IFSC "sbin0001234", the present code sends it lower-case and the new code sends "SBIN0001234".

There are some edge cases. A mobile typed with a country prefix or an inner space, such as "+91 9876543210" or "98765 43210", now fails the ten-digit check. That is deliberate, because the request expects the bare number. Non-ASCII digits do not match [0-9], so they fail too. An IFSC with a letter O where the zero belongs fails, and that is exactly the typo worth catching. The success and failure handling after the post is untouched: the dialog closes, then the code either sets RESULT_OK and finishes or shows the status message.

Tests should pin down that space-only fields report the same message as empty ones, and that a short mobile and a malformed IFSC each produce their new message and focus the right box without posting. They should also check that a lower-case IFSC is sent upper-cased and that a fully valid form still posts and returns RESULT_OK. The send-money test builds this activity from the started intent. Its helper probably fills the fields, so I still have to check that the values it types are a ten-digit mobile and a well-formed IFSC. If not, the test data needs adjusting to realistic values.

@@ -1,6 +1,7 @@
 /*
  * Collects a beneficiary's name, mobile, bank, IFSC and account number, stops at the first empty
- * one, and posts an NADB add request for the sender saved in PreferenceHelper. On success the
+ * one or at a mobile number or IFSC of the wrong shape, and posts an NADB add request for the
+ * sender saved in PreferenceHelper. On success the
  * screen returns RESULT_OK and closes. Otherwise it shows the session's status message and stays
  * open with the form as typed.
  */
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The add-beneficiary screen that the send-money screen's menu opens: the beneficiary is added to
  * the sender that screen loaded, and RESULT_OK takes it back to a list that holds it.
@@ -26,14 +29,19 @@
 public class NTDAddRecipient extends AppCompatActivity {
     final NTDBasePage ntdBasePage = new NTDBasePage();
     EditText[] inputs;
+    // Shapes checked once every field has a value: ten digits for the mobile number, and for the
+    // IFSC four letters, a zero and six letters or digits.
+    static final String MOBILE_PATTERN = "[0-9]{10}";
+    static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ntd_add_recipient);
         setTitle(R.string.ntd_add_beneficiary);
-        // The order matters: the messages in addRecipient match these positions, and values[0..4]
-        // go to recipientAddRequest as name, mobile, bank, IFSC and account.
+        // The order matters: the messages in addRecipient match these positions, the shape checks
+        // there read the mobile at 1 and the IFSC at 3, and values[0..4] go to recipientAddRequest
+        // as name, mobile, bank, IFSC and account.
         inputs = new EditText[]{findViewById(R.id.RecipientName), findViewById(R.id.RecipientMob),
                 findViewById(R.id.RecipientBank), findViewById(R.id.RecipientIfsc), findViewById(R.id.RecipientAccountNo)};
         findViewById(R.id.btnAddRecipient).setOnClickListener(new View.OnClickListener() {
@@ -48,16 +56,29 @@
         String[] messages = {"Kindly Provide Beneficiary Name", "Kindly Provide Beneficiary Mobile No.",
                 "Kindly Provide Bank Name", "Kindly Provide IFSC", "Kindly Provide Account No."};
         String[] values = new String[inputs.length];
-        // Checks stop at the first empty field. For example, a name with no mobile shows "Kindly
+        // Checks stop at the first empty field. Surrounding spaces are dropped first, so a field
+        // holding only spaces counts as empty. For example, a name with no mobile shows "Kindly
         // Provide Beneficiary Mobile No.", focuses the mobile box, and leaves bank, IFSC and
         // account unchecked.
         for (int i = 0; i < inputs.length; i++) {
-            values[i] = inputs[i].getText().toString();
+            values[i] = inputs[i].getText().toString().trim();
             if (values[i].isEmpty()) {
-                ntdBasePage.showError(this, messages[i]);
-                inputs[i].requestFocus();
+                rejectField(i, messages[i]);
                 return;
             }
+        }
+
+        // With every field filled, the mobile number and IFSC must also have the right shape, so a
+        // mistyped digit or character is caught here rather than by the server. The IFSC is sent
+        // in capitals whichever case it was typed in.
+        values[3] = values[3].toUpperCase(Locale.ROOT);
+        if (!values[1].matches(MOBILE_PATTERN)) {
+            rejectField(1, "Kindly Provide a 10 Digit Beneficiary Mobile No.");
+            return;
+        }
+        if (!values[3].matches(IFSC_PATTERN)) {
+            rejectField(3, "Kindly Provide a Valid 11 Character IFSC");
+            return;
         }
 
         // The sender number is the one the send-money screen saved; if none was saved, it is the
@@ -83,4 +104,10 @@
                     }
                 });
     }
+
+    // Shows the message for the field at this position in inputs and puts the cursor in it.
+    void rejectField(int index, String message) {
+        ntdBasePage.showError(this, message);
+        inputs[index].requestFocus();
+    }
 }
